The web payment tests leave app launches partly unchecked. The weixin link case only checks that the cashier finishes, so a cashier that closes without opening WeChat would pass. Nothing confirms that an https page or the direct 100 order launches no activity at all. Each pay path should pin down exactly what it starts.

Two tests stop short of checking activity launches. In the link-handling test, the alipays case is checked fully: `shouldOverrideUrlLoading` returns true, the next started intent is `ACTION_VIEW` with the alipays data string, and the cashier stays open. The weixin case only checks that the method returns true and that the cashier is finishing. A client that finished the cashier for weixin URLs without ever handing the link to WeChat would pass, even though the comment says the link is taken over. The https case only checks that the method returns false. It never checks that no external activity was started on the side.

The direct order in the first test has the same gap. For the 100 order it checks that the callback is done with null data, but not that no cashier was opened. Only the 650 order's URL check would catch a stray launch, and the failure would then point at the wrong order.

I want the weixin case held to the same standard as the alipays one. For "weixin://wap/pay?x=1" the test should now read the next started intent and require `ACTION_VIEW` and that exact data string, then still require `isFinishing()`. For "https://pay.gamesdk.example/next" it should require that `getNextStartedActivity()` returns null. After the 100 order's `switchPayment` it should also require null from the game activity's started queue. I keep every existing assertion and only tighten the comments that describe these cases.

The null checks depend on nothing else sitting in those queues. In the link test, the alipays check already takes the first queued intent as the alipays one, so setting up the cashier probably starts nothing. In the first test, the 650 check already takes the first queued intent as the cashier, so login and the 100 order probably leave the queue empty.

With the current lines, a weixin branch that only calls `finish()` passes. With the new lines it fails because the started intent is null. A direct order that wrongly opened a cashier with out_trade_no=cp_web_100 now fails at the 100 order itself, not later at the 650 URL comparison.

@@ -71,6 +71,8 @@
         settle();
         assertTrue(direct.done());
         assertNull(direct.data);
+        // The 100 order is settled without the cashier, so no activity is started for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The strategy request is expected to carry method "xiaomi".
         assertEquals("xiaomi", Backend.received("/v1/PayNew/strategyOfApplication").get(0)
                 .getAsJsonObject("verify").get("method").getAsString());
@@ -144,16 +146,20 @@
 
         WebActivity other = cashier("https://pay.gamesdk.example/h5/cashier");
         WebViewClient client = shadowOf(webView(other)).getWebViewClient();
-        // An https URL stays in the WebView (false).
+        // An https URL stays in the WebView (false) and starts no other activity.
         assertFalse(client.shouldOverrideUrlLoading(webView(other), "https://pay.gamesdk.example/next"));
+        assertNull(shadowOf(other).getNextStartedActivity());
         // An alipays link is opened with ACTION_VIEW and the cashier stays open.
         assertTrue(client.shouldOverrideUrlLoading(webView(other), "alipays://platformapi/startapp?x=1"));
         Intent app = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("alipays://platformapi/startapp?x=1", app.getDataString());
         assertFalse(other.isFinishing());
-        // A weixin link is also taken over, but this one finishes the cashier.
+        // A weixin link is also opened with ACTION_VIEW, but this one finishes the cashier.
         assertTrue(client.shouldOverrideUrlLoading(webView(other), "weixin://wap/pay?x=1"));
+        Intent wechat = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals("weixin://wap/pay?x=1", wechat.getDataString());
         assertTrue(other.isFinishing());
     }
 }
